getLanguageCode picks its label through a long if/else ladder of contains checks, one branch per language. Each new language means another copy of the same branch. The language-to-label pairs should live in one ordered place, with the same result for every locale as today.

Today getLanguageCode reads the default locale's language and, if it is not blank, walks an if/else chain. Each branch calls language.contains with a short code and, on a match, sets lan_code to a fixed label. The order is zh, en, es, fr, it, pt, de, ja. The first match wins, and English stays as the fallback. All eight branches have the same shape and differ only in the pair of strings. The mapping is the real content, but it is buried in control flow. Adding or reordering a language means copying a branch and keeping the else chain straight.

I want to move the pairs into an ordered static table of code and label and replace the chain with a loop that stops at the first contains match. A map keyed by language with a plain lookup would be shorter, but it would change behaviour. The current code uses contains, not equals, so a three-letter code such as "deu" currently yields LANGUAGE_GERMAN, and a map lookup would lose that. An array of pairs keeps both the substring test and the fixed order. The break after the first match mirrors the else chain exactly.

The table must list the entries in the same order as the chain, including the "en" entry. That entry is redundant with the default but harmless, and keeping it makes the table a faithful copy of what is supported. The blank check and the English default stay as they are, so an empty language still gives LANGUAGE_ENGLISH. The existing comment about order and first match stays true and keeps describing the loop. The label strings are unchanged, so the when blocks that switch on getLanguageCode keep matching.

For example, with language "pt" the chain falls through to its sixth branch and returns LANGUAGE_PT. The loop reaches the sixth entry and also returns LANGUAGE_PT. With "ko" neither finds a match, and both return LANGUAGE_ENGLISH. A test should pin each listed code to its label, and an unlisted or blank language to English.

@@ -14,6 +14,18 @@
 import java.util.Locale;
 
 public final class AppInfoUtils {
+
+    // Language codes and their labels, checked in this order with contains.
+    private static final String[][] LANGUAGE_LABELS = {
+            {"zh", "LANGUAGE_CHINESE"},
+            {"en", "LANGUAGE_ENGLISH"},
+            {"es", "LANGUAGE_SPANISH"},
+            {"fr", "LANGUAGE_FRENCH"},
+            {"it", "LANGUAGE_ITALIAN"},
+            {"pt", "LANGUAGE_PT"},
+            {"de", "LANGUAGE_GERMAN"},
+            {"ja", "LANGUAGE_JAPANESE"},
+    };
 
     /**
      * Plain holder of the package name and version name; its fields are mutable, and versionName
@@ -37,22 +49,11 @@
         if (StringUtils2.isNotBlank(language)) {
             // The checks use contains in this order, so the first code found wins; for example,
             // "zh" gives LANGUAGE_CHINESE, while "ko" matches none and keeps English.
-            if (language.contains("zh")) {
-                lan_code = "LANGUAGE_CHINESE";
-            } else if (language.contains("en")) {
-                lan_code = "LANGUAGE_ENGLISH";
-            } else if (language.contains("es")) {
-                lan_code = "LANGUAGE_SPANISH";
-            } else if (language.contains("fr")) {
-                lan_code = "LANGUAGE_FRENCH";
-            } else if (language.contains("it")) {
-                lan_code = "LANGUAGE_ITALIAN";
-            }else if (language.contains("pt")) {
-                lan_code = "LANGUAGE_PT";
-            }else if (language.contains("de")) {
-                lan_code = "LANGUAGE_GERMAN";
-            }else if (language.contains("ja")) {
-                lan_code = "LANGUAGE_JAPANESE";
+            for (String[] entry : LANGUAGE_LABELS) {
+                if (language.contains(entry[0])) {
+                    lan_code = entry[1];
+                    break;
+                }
             }
         }
 
